Image quality in the results can only be asked about one check on one page at a time, and the answer is a single folded number. A capture screen that wants to tell the user what is wrong with a page has to know every check type in advance and ask for each one, and there is no way to get a verdict over all checks or all pages. The results should also say which checks failed on a page, which pages carry quality data, and what the folded verdict is per page. Today's answers to existing queries must stay the same.

Right now `getQualityResult(checkType, type, pageIndex)` is the only way into `imageQuality`. It walks every `ImageQualityGroup`, skips groups whose `pageIndex` differs from the one asked for, and inside each remaining group folds `quality.result` through `DocReaderStatusVerifier.verifyResultStatus` for every `ImageQuality` whose `featureType` equals `checkType` and whose `type` equals `type`. `type` alone may be -1 to accept any object type. The return value starts at 2 and ends as 0, 1 or 2.

That is enough for one question: did the glare check fail on the page I am showing? The capture screen asks exactly that, passing the glare check type, -1 and the current page index. It is not enough for a screen that wants to list the problems with a page. Such a screen has to loop over every known check type, and any check type the caller does not know about is silently missed. There is also no way to ask "did anything fail on this page", "did glare fail on any page", or "which pages have quality data at all" without reaching into the public lists directly.

The gap is this class's own job. The results object is where the quality groups live, and only it knows how they are grouped per page and how verdicts fold. So I want to grow the quality lookups here rather than make every screen re-implement the walk.

The approach the code already suggests is the -1 wildcard that `type` accepts. I extend the same convention to `checkType` and `pageIndex` and give it a name, `QUALITY_ANY`, equal to -1, so callers do not scatter a bare -1 around. The matching logic moves into one public method, `findQualityChecks(checkType, type, pageIndex)`. It returns every matching `ImageQuality` in group order and then list order, never null. `getQualityResult` becomes a fold over that list with the same start value of 2 and the same verifier call. The other new queries are built on the same list, so there is one definition of "matches" instead of several that could drift apart.

I considered adding separate overloads such as a page-only or check-only variant. That would multiply methods without adding meaning, and every overload would need its own matching code. The wildcard keeps one signature and composes: any check on page 0, the glare check on any page, everything everywhere. The per-value comparison goes into a small private static helper at the bottom, next to the JSON helpers. It reads "wanted is QUALITY_ANY or value equals wanted".

On top of that I add four queries. `getFailedQualityChecks(pageIndex)` returns the checks that individually fold to 0. `getFailedQualityCheckTypes(pageIndex)` returns the distinct `featureType` values of those failed checks, sorted, which is what a hint UI needs. `getQualityPageIndexes()` returns the distinct page indexes that have a non-null group, sorted. `getQualityResultsByPage(checkType, type)` maps each of those pages to `getQualityResult` for it. Sorting and de-duplication use `TreeSet` and `TreeMap`, so those imports join `ArrayList` and `List`.

Deciding whether a single check "failed" needs care. The code never compares `quality.result` directly; it only hands it to `verifyResultStatus` together with the running value. I do not want to assume the exact type or encoding of `result`, so a check counts as failed when `verifyResultStatus(2, quality.result)` gives 0. That is the same fold `getQualityResult` would apply to a page holding only that check. The failed list therefore agrees with the folded verdict by construction, assuming the verifier lets a failure dominate, which its use as a fold probably implies.

Compatibility matters most. Every call that passes a real check type and a real page index goes through exactly the same groups and items in the same order as before, and folds from the same start. The capture screen's glare query therefore gets the same number it gets today. The only inputs whose answers change are `checkType` of -1 and `pageIndex` of -1. Before, those matched only items or groups literally carrying -1, which no real check type or page index is expected to be. So before they effectively returned 2, and now they mean "any". The Javadoc says so.

An example. Say `imageQuality` holds a group for page 0 with a glare check whose result is 0 and a focus check whose result is 1, and a group for page 1 with a glare check whose result is 1. `getQualityResult(glare, -1, 0)` gives 0 both before and after. `getQualityResult(glare, -1, -1)` gives 2 today, because no group has page index -1. With the change it folds 0 and 1 and probably gives 0. `getFailedQualityCheckTypes(0)` gives a one-element list holding the glare check type, and `getQualityPageIndexes()` gives [0, 1].

A second example with duplicates: two groups both tagged page 2, one with a passing glare check and one with a failing focus check. `getQualityResult(QUALITY_ANY, QUALITY_ANY, 2)` folds both and probably yields 0. `getQualityPageIndexes()` lists 2 once. `getQualityResultsByPage(QUALITY_ANY, QUALITY_ANY)` maps 2 to that same 0, so per-page summaries do not double-count pages.

For edge cases: null groups and null items stay skipped, as the current loop already does. With an empty `imageQuality` list the fold stays at 2, the failed lists are empty, and the page list and map are empty. All returned collections are fresh, so a caller modifying them does not touch the results. I keep the current behaviour for a group whose `imageQualityList` is itself null and do not add a guard that the fold never had. The new queries do not involve `clear()`, the JSON reading or the JSON writing: they only read `imageQuality`, and nothing about the stored format changes.

The existing Javadoc of `getQualityResult` describes "one quality check on a page" and says only `type` accepts -1. Both statements would become false, so I rewrite it. It should say that any of the three criteria may be `QUALITY_ANY`, and that 2 now means no matching check was done.

Tests should pin that the existing query keeps its answer for concrete arguments, including a page with no groups returning 2. They should check that `QUALITY_ANY` for the page folds across pages and that `QUALITY_ANY` for the check folds across check types. The failed-check list should hold exactly the failing items in group and list order, the failed check types should come back sorted and distinct, and duplicate page groups should appear once in the page list and map. Finally, an empty results object should give 2 and empty collections everywhere.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,11 @@
      * Never null
      */
     public DocumentReaderResultsStatus status = new DocumentReaderResultsStatus();
+
+    /**
+     * Passed as checkType, type or pageIndex to the quality lookups to take any value
+     */
+    public static final int QUALITY_ANY = -1;
 
     /**
      * Non-zero when the document has another page to present
@@ -93,24 +101,84 @@
     }
 
     /**
-     * Folds the results of one quality check on a page.
+     * Folds the results of the quality checks that match, on the pages that match.
      *
-     * @param checkType @see eImageQualityCheckType, matched against ImageQuality.featureType
-     * @param type      object type matched against ImageQuality.type; -1 takes any
-     * @param pageIndex page of the quality group
-     * @return 0 failed, 1 passed, 2 when the check was not done or there is no quality data
+     * @param checkType @see eImageQualityCheckType, matched against ImageQuality.featureType; QUALITY_ANY takes any
+     * @param type      object type matched against ImageQuality.type; QUALITY_ANY (-1) takes any
+     * @param pageIndex page of the quality group; QUALITY_ANY takes every page
+     * @return 0 failed, 1 passed, 2 when no matching check was done or there is no quality data
      */
     public int getQualityResult(int checkType, int type, int pageIndex) {
         int result = 2;
+        for (ImageQuality quality : findQualityChecks(checkType, type, pageIndex)) {
+            result = DocReaderStatusVerifier.verifyResultStatus(result, quality.result);
+        }
+        return result;
+    }
+
+    /**
+     * Every quality check that matches, in the order of the groups and of their lists. Each
+     * argument may be QUALITY_ANY. Never null.
+     */
+    public List<ImageQuality> findQualityChecks(int checkType, int type, int pageIndex) {
+        List<ImageQuality> found = new ArrayList<>();
         for (ImageQualityGroup group : imageQuality) {
-            if (group == null || group.pageIndex != pageIndex) continue;
+            if (group == null || !matchesQuality(group.pageIndex, pageIndex)) continue;
             for (ImageQuality quality : group.imageQualityList) {
-                if (quality != null && quality.featureType == checkType && (type == -1 || quality.type == type)) {
-                    result = DocReaderStatusVerifier.verifyResultStatus(result, quality.result);
+                if (quality != null && matchesQuality(quality.featureType, checkType)
+                        && matchesQuality(quality.type, type)) {
+                    found.add(quality);
                 }
             }
         }
-        return result;
+        return found;
+    }
+
+    /**
+     * The quality checks of a page that failed on their own, in the order of the groups and of
+     * their lists. pageIndex may be QUALITY_ANY. Never null.
+     */
+    public List<ImageQuality> getFailedQualityChecks(int pageIndex) {
+        List<ImageQuality> failed = new ArrayList<>();
+        for (ImageQuality quality : findQualityChecks(QUALITY_ANY, QUALITY_ANY, pageIndex)) {
+            if (DocReaderStatusVerifier.verifyResultStatus(2, quality.result) == 0) failed.add(quality);
+        }
+        return failed;
+    }
+
+    /**
+     * The distinct check types (@see eImageQualityCheckType) that failed on a page, sorted.
+     * pageIndex may be QUALITY_ANY. Never null.
+     */
+    public List<Integer> getFailedQualityCheckTypes(int pageIndex) {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (ImageQuality quality : getFailedQualityChecks(pageIndex)) {
+            types.add(quality.featureType);
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The distinct page indexes that have quality data, sorted. Never null.
+     */
+    public List<Integer> getQualityPageIndexes() {
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (ImageQualityGroup group : imageQuality) {
+            if (group != null) pages.add(group.pageIndex);
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * The folded result of the matching checks for every page that has quality data, keyed and
+     * sorted by page index. checkType and type may be QUALITY_ANY. Never null.
+     */
+    public Map<Integer, Integer> getQualityResultsByPage(int checkType, int type) {
+        Map<Integer, Integer> byPage = new TreeMap<>();
+        for (Integer page : getQualityPageIndexes()) {
+            byPage.put(page, getQualityResult(checkType, type, page));
+        }
+        return byPage;
     }
 
     /**
@@ -231,4 +299,8 @@
     private static void addPart(JSONArray array, String part) throws Exception {
         if (part != null) array.put(new JSONObject(part));
     }
+
+    private static boolean matchesQuality(int value, int wanted) {
+        return wanted == QUALITY_ANY || value == wanted;
+    }
 }
